Work and relax times are only checked for being numbers. A stored "0", "-5" or "9999" is returned as is, so the timer can start with a zero, negative or absurd length. The settings screen also accepts such entries and saves them.

Both times should be whole minutes within sensible limits: 1 to 120 for work and 1 to 60 for relax. Out-of-range stored values should be repaired to the defaults the same way non-numeric text is today. Programmatic writes should land inside the range, and the screen should refuse out-of-range entries.

Today getWorkTimeText and getRelaxTimeText read a string from the default shared preferences and call Integer.parseInt on it. Only a NumberFormatException sends them down the repair path, which writes the default back and returns it. Any string that parses counts as valid. A stored "0" comes back as 0, a stored "-3" as -3, and "9999" as 9999. None of these is a usable timer length. A zero or negative length probably makes the countdown end at once or behave oddly, and a huge one makes the timer useless.

There are two ways such a value reaches storage. The settings screen built in onCreate from R.layout.settings edits these same keys as free text. Nothing there stops a user from typing 0. The setters setWorkTimeText and setRelaxTimeText also store whatever int they receive. So I need to tighten the reading side, the writing side and the screen. Fixing only one of them would leave the others able to put a bad value back.

For the reading side, I treat "parses but is out of range" exactly like "does not parse". The existing repair is already right for that case. It writes the default so later reads are clean, and it returns the default. Both getters need the same check, so I want one private static helper, parseInRange(text, min, max). It returns the number as an Integer when it parses and lies between min and max inclusive, and null otherwise. Each getter then has a single null check that runs the old repair. Both getters currently contain the same try/catch. Pulling it into the helper removes that duplication instead of adding a second condition to each copy. Integer.parseInt(null) also throws NumberFormatException, so the helper returns null for a null string without a special case.

The limits become constants next to the existing defaults. WORK_TIME_MIN is 1 and WORK_TIME_MAX is 120. RELAX_TIME_MIN is 1 and RELAX_TIME_MAX is 60. Both defaults, 25 and 5, sit inside their ranges, so the repair never writes a value the next read would reject again. The comment above the keys says the defaults apply when a key is absent or holds unparseable text. That becomes incomplete, so I extend it to cover out-of-range numbers. I also rewrite the worked example in the getWorkTimeText comment to mention an out-of-range value. I update the getRelaxTimeText comment, which says it works like the work getter with a default of 5, to give its range as well.

For the setters, I could either reject out-of-range ints or clamp them. Throwing would be a new exception for callers that pass a value today, and rejecting silently would drop a write without a trace. Clamping is gentler and still guarantees that the stored text is always valid. So setWorkTimeText(ctx, 500) stores "120" and setRelaxTimeText(ctx, 0) stores "1". A small private clamp helper built on Math.min and Math.max keeps both setters to one readable line. The getters' repair calls the setters with the defaults, which are in range, so clamping changes nothing there.

The screen is the most likely source of bad values, so it gets a guard too. After addPreferencesFromResource I look up each key with findPreference and attach a Preference.OnPreferenceChangeListener. When the listener returns false, the platform does not persist the new value, so the user's previous value stays. The listener runs the same parseInRange check on String.valueOf(newValue). The screen and the getters therefore agree on what counts as valid. This needs an import of android.preference.Preference. The listener needs final copies of min and max, which the helper's parameters provide.

findPreference returns null when a key is not in the resource. The comment in onCreate warns that the keys must match the constants, but a mismatch should not crash the settings screen. So the helper that attaches the listener skips missing keys. In that case the getters still repair anything bad on the next read, so correctness does not depend on the listener. The listener only stops the bad value from being saved in the first place.

A silently refused entry gives the user no explanation. Showing a message would be friendlier, but it needs new text resources that I cannot add from here. The platform's default behaviour of keeping the old value is acceptable for now. I also do not trim whitespace. Text like " 30" still fails to parse and is reset to the default, as it is today. That is a separate question from range checking, and I leave it alone.

Concrete examples. With "0" stored under work_time_text, the present getWorkTimeText returns 0. The new one finds 0 below WORK_TIME_MIN, saves "25" and returns 25, and the next read sees "25" and returns 25 without writing. With "61" stored under relax_time_text, the present getRelaxTimeText returns 61. The new one saves "5" and returns 5. With "abc" stored, both versions save and return the default. With "30" stored, both return 30.

Existing callers keep their results. The program already reads a stored 40 for work and 10 for relax, and both lie inside the new ranges, so they still come back as 40 and 10. A missing key still parses the default string, so 25 and 5 are still returned. playSounds, setPlaySounds and getRing are untouched. The stored format stays a decimal string under the same keys, so saved data from older installs reads fine, except that out-of-range values are now corrected.

Tests should pin down several cases. A stored "0" or "121" for work returns 25 and leaves "25" in the preferences. A stored "0" or "61" for relax returns 5 and leaves "5". The boundaries 1 and 120 for work and 1 and 60 for relax are accepted as is. setWorkTimeText with 500 reads back as 120, and setRelaxTimeText with -2 reads back as 1. On the screen, the listener attached to the work preference returns false for "0" and true for "45".

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Environment;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
 
@@ -30,13 +31,18 @@
                                                          + "/music/alarms";
     
     /**
-     * Values under these keys are strings. The numeric defaults apply when a key is absent or
-     * holds text that does not parse.
+     * Values under these keys are strings. The numeric defaults apply when a key is absent, holds
+     * text that does not parse, or holds a number outside the allowed range for that key. Both
+     * ranges include their limits.
      */
     private static final String WORK_TIME         = "work_time_text";
     private static final int WORK_TIME_DEFAULT   = 25;
+    private static final int WORK_TIME_MIN       = 1;
+    private static final int WORK_TIME_MAX       = 120;
     private static final String RELAX_TIME         = "relax_time_text";
     private static final int RELAX_TIME_DEFAULT   = 5;
+    private static final int RELAX_TIME_MIN       = 1;
+    private static final int RELAX_TIME_MAX       = 60;
     
     
     
@@ -45,6 +51,24 @@
     // The keys used in R.layout.settings must match the constants above, or the getters will not
     // see the user's choices.
     addPreferencesFromResource(R.layout.settings);   
+    attachRangeCheck(WORK_TIME, WORK_TIME_MIN, WORK_TIME_MAX);
+    attachRangeCheck(RELAX_TIME, RELAX_TIME_MIN, RELAX_TIME_MAX);
+    }
+
+    /**
+     * Makes the screen refuse entries for the given key that are not whole numbers between min and
+     * max, so the previous value is kept. Keys missing from the resource are left alone.
+     */
+    private void attachRangeCheck(String key, final int min, final int max) {
+        Preference pref = findPreference(key);
+        if (pref == null) {
+            return;
+        }
+        pref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+            public boolean onPreferenceChange(Preference preference, Object newValue) {
+                return parseInRange(String.valueOf(newValue), min, max) != null;
+            }
+        });
     }
 
     
@@ -65,53 +89,56 @@
     
     /**
      * Example: a stored "30" returns 30, and a missing key parses the default "25" to 25. A stored
-     * "abc" throws NumberFormatException, so "25" is saved and 25 is returned.
+     * "abc", or a number outside 1 to 120 such as "0", is replaced: "25" is saved and 25 is
+     * returned.
      */
     public static int getWorkTimeText(Context ctx) {
         String numStr=PreferenceManager.getDefaultSharedPreferences(ctx).getString(WORK_TIME,
         		Integer.toString(WORK_TIME_DEFAULT));
-        int workTime=WORK_TIME_DEFAULT;
-        try{
-        	workTime=Integer.parseInt(numStr);
-        }catch(NumberFormatException e){
+        Integer workTime=parseInRange(numStr, WORK_TIME_MIN, WORK_TIME_MAX);
+        if(workTime==null){
         	// Overwriting the bad text lets later reads parse cleanly instead of repeating this
         	// repair.
         	setWorkTimeText(ctx, WORK_TIME_DEFAULT);
-        	workTime=WORK_TIME_DEFAULT;
+        	return WORK_TIME_DEFAULT;
         }
         return workTime;
     }
     
+    /**
+     * Stores the work time after pulling it into the range 1 to 120.
+     */
     public static void setWorkTimeText(Context ctx,int workTime) {
     	Logger.d("In setWork time Txt");
         PreferenceManager.getDefaultSharedPreferences(ctx)
                 .edit()
                 .putString(WORK_TIME,
-                       Integer.toString(workTime))
+                       Integer.toString(clamp(workTime, WORK_TIME_MIN, WORK_TIME_MAX)))
                 .commit();
     }
     
     /**
-     * Works like getWorkTimeText with a default of 5.
+     * Works like getWorkTimeText with a default of 5 and a range of 1 to 60.
      */
     public static int getRelaxTimeText(Context ctx) {
         String numStr=PreferenceManager.getDefaultSharedPreferences(ctx).getString(RELAX_TIME,
         		Integer.toString(RELAX_TIME_DEFAULT));
-        int relaxTime=RELAX_TIME_DEFAULT;
-        try{
-        	relaxTime=Integer.parseInt(numStr);
-        }catch(NumberFormatException e){
+        Integer relaxTime=parseInRange(numStr, RELAX_TIME_MIN, RELAX_TIME_MAX);
+        if(relaxTime==null){
         	setRelaxTimeText(ctx, RELAX_TIME_DEFAULT);
-        	relaxTime=RELAX_TIME_DEFAULT;
+        	return RELAX_TIME_DEFAULT;
         }
         return relaxTime;
     }
     
+    /**
+     * Stores the relax time after pulling it into the range 1 to 60.
+     */
     public static void setRelaxTimeText(Context ctx,int relaxTime) {
         PreferenceManager.getDefaultSharedPreferences(ctx)
                 .edit()
                 .putString(RELAX_TIME,
-                       Integer.toString(relaxTime))
+                       Integer.toString(clamp(relaxTime, RELAX_TIME_MIN, RELAX_TIME_MAX)))
                 .commit();
     }
     /**
@@ -120,5 +147,26 @@
     public static String getRing(Context ctx) {
     	return PreferenceManager.getDefaultSharedPreferences(ctx).getString(RING_KEY,"");
     }
+
+    /**
+     * Returns the number in text if it parses and lies between min and max inclusive, otherwise
+     * null.
+     */
+    private static Integer parseInRange(String text, int min, int max) {
+        int value;
+        try{
+        	value=Integer.parseInt(text);
+        }catch(NumberFormatException e){
+        	return null;
+        }
+        if(value<min || value>max){
+        	return null;
+        }
+        return value;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
    
 }
